Every preference helper in MyFunctions repeats the same lookup of the default SharedPreferences from the application context. The readers that need a per-key default each box the value into a local Boolean before returning it, and the two writers each set up the editor the same way. This makes the helpers long and easy to get subtly wrong, for example by changing a default in one place. The preference helpers should share one path to the preferences. Every key, default, return value and synchronous write must stay exactly as it is today.

Every preference helper here starts the same way. saveToPrefBoolean, getFromPrefBoolean, saveToPrefInt and getFromPrefInt each declare a local sPref from PreferenceManager.getDefaultSharedPreferences(AppController.getContext()) before doing their one line of work. The readers at the bottom repeat the same call. prefVisualTip, prefSpeechTTS, prefSpeechTTS_word and prefAutoToNext each spread it over two lines, store the result in a boxed Boolean called result, and return it after a blank line. prefTimeToNext does the same lookup for a string. There are nine copies of one expression, and four of them wrap a single getBoolean call in five lines of scaffolding.

The duplication matters because these helpers carry the app's preference semantics. Each key has a default, and the defaults differ on purpose. "visualTip" and "auto_to_next" default to true, the two TTS switches and anything read through getFromPrefBoolean default to false, and "time_to_next" defaults to the string "1000". When every method repeats the lookup, the default sits buried at the end of a chained call, and the shape of each method hides what actually differs between them: the key and the default.

I plan to add two private helpers just above saveToPrefBoolean. getPrefs returns the default SharedPreferences for AppController.getContext(). getPrefBoolean takes a key and a default and returns getPrefs().getBoolean with them. getFromPrefBoolean becomes a call to getPrefBoolean with false. The four pref readers become a single return of getPrefBoolean with their existing key and literal default. getFromPrefInt returns getPrefs().getInt(sKey, 0). prefTimeToNext reads its string through getPrefs() and keeps the Integer.parseInt step untouched. The two writers take their editor from getPrefs().edit() and keep their put and commit lines as they are.

Both helpers stay private. Callers elsewhere in the program use only the public names: Lesson reads getFromPrefInt, ListTrainingsActivity reads getFromPrefBoolean("debugMode"), and TrainingActivity uses the pref* readers and prefTimeToNext. None of those signatures changes, so nothing outside this class needs touching, and no new public surface appears that others might start depending on.

I considered caching the SharedPreferences object in a static field instead of fetching it each time. I am rejecting that. The class comment says every helper needs AppController.getContext() to be set, and a static field initialised too early would capture a null or stale context. Calling getDefaultSharedPreferences on each use keeps the current timing exactly: the context is consulted at the moment of the call, as now. The platform very probably keeps its own cache of the preferences object, so repeated lookups are cheap anyway.

I also considered folding the two writers into one generic setter. They differ only in putBoolean versus putInt, and merging them would need either overloads or an Object parameter with type checks. Both would add more code than they save. Sharing the editor source is enough. Both writers keep ed.commit() rather than switching to apply(), because the javadoc on saveToPrefBoolean promises a synchronous write that a following read can see, and that promise still holds after the change.

The boxed Boolean locals go away. getBoolean returns a primitive, so boxing it and unboxing it on return never did anything. Returning the primitive directly changes no value. The javadoc notes stay accurate as written: "Defaults to true when the key is absent, unlike getFromPrefBoolean" still describes prefVisualTip, and "Missing keys read as false" and "Missing keys read as 0" still describe the two typed readers. None of them needs rewording.

Two examples with a fresh install where no keys exist. Today prefVisualTip computes getBoolean("visualTip", true), which gives true; boxes it; and returns true. Afterwards it computes getPrefBoolean("visualTip", true), which calls getPrefs().getBoolean("visualTip", true) and returns true. Today getFromPrefBoolean("debugMode") gives false through sPref.getBoolean(sKey, false). Afterwards getPrefBoolean("debugMode", false) gives false too. prefTimeToNext still reads "1000" by default and parses it to 1000.

The edge cases stay where they were. If "time_to_next" holds a non-numeric string, prefTimeToNext still throws NumberFormatException from Integer.parseInt, as its javadoc says. If a key was stored with a different type, getBoolean or getInt still throws ClassCastException as before, since the same platform calls run with the same arguments. If AppController.getContext() returns null, the failure still comes from the preference lookup, now inside getPrefs instead of inline. The imports of SharedPreferences and PreferenceManager stay in use through the helpers and the Editor type.

A test should pin down the defaults one key at a time on empty preferences: visualTip true, speechTTS false, speechTTS_word false, auto_to_next true, time_to_next 1000, an unknown key through getFromPrefBoolean false, and through getFromPrefInt 0. It should also check that saveToPrefBoolean and saveToPrefInt followed at once by the matching getter return the written value. That confirms the commit path still goes through the same default preferences file the readers use. A stored "abc" for time_to_next should still make prefTimeToNext throw.

@@ -160,11 +160,25 @@
     }
 
     /**
+     * The default SharedPreferences of the application context; every pref helper below goes
+     * through it.
+     */
+    private static SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(AppController.getContext());
+    }
+
+    /**
+     * Reads a boolean, returning bDefault when the key is missing.
+     */
+    private static boolean getPrefBoolean(String sKey, boolean bDefault) {
+        return getPrefs().getBoolean(sKey, bDefault);
+    }
+
+    /**
      * commit() writes synchronously, so a read right after this call sees the new value.
      */
     public static void saveToPrefBoolean(String sKey, boolean nValue) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(AppController.getContext());
-        SharedPreferences.Editor ed = sPref.edit();
+        SharedPreferences.Editor ed = getPrefs().edit();
         ed.putBoolean(sKey, nValue);
         ed.commit();
     }
@@ -174,13 +188,11 @@
      * is written.
      */
     public static boolean getFromPrefBoolean(String sKey) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(AppController.getContext());
-        return sPref.getBoolean(sKey, false);
+        return getPrefBoolean(sKey, false);
     }
 
     public static void saveToPrefInt(String sKey, int nValue) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(AppController.getContext());
-        SharedPreferences.Editor ed = sPref.edit();
+        SharedPreferences.Editor ed = getPrefs().edit();
         ed.putInt(sKey, nValue);
         ed.commit();
     }
@@ -189,8 +201,7 @@
      * Missing keys read as 0.
      */
     public static int getFromPrefInt(String sKey) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(AppController.getContext());
-        return sPref.getInt(sKey, 0);
+        return getPrefs().getInt(sKey, 0);
     }
 
     /**
@@ -274,10 +285,7 @@
      */
     public static boolean prefVisualTip() {
 
-        Boolean result = PreferenceManager.getDefaultSharedPreferences(AppController.getContext())
-                .getBoolean("visualTip", true);
-
-        return result;
+        return getPrefBoolean("visualTip", true);
     }
 
     /**
@@ -285,18 +293,12 @@
      */
     public static boolean prefSpeechTTS () {
 
-        Boolean result = PreferenceManager.getDefaultSharedPreferences(AppController.getContext())
-                .getBoolean("speechTTS", false);
-
-        return result;
+        return getPrefBoolean("speechTTS", false);
     }
 
     public static boolean prefSpeechTTS_word () {
 
-        Boolean result = PreferenceManager.getDefaultSharedPreferences(AppController.getContext())
-                .getBoolean("speechTTS_word", false);
-
-        return result;
+        return getPrefBoolean("speechTTS_word", false);
     }
 
     /**
@@ -304,10 +306,7 @@
      */
     public static boolean prefAutoToNext () {
 
-        Boolean result = PreferenceManager.getDefaultSharedPreferences(AppController.getContext())
-                .getBoolean("auto_to_next", true);
-
-        return result;
+        return getPrefBoolean("auto_to_next", true);
     }
 
     /**
@@ -316,8 +315,7 @@
      */
     public static int prefTimeToNext () {
 
-        String sRes = PreferenceManager.getDefaultSharedPreferences(AppController.getContext())
-                .getString("time_to_next", "1000");
+        String sRes = getPrefs().getString("time_to_next", "1000");
 
         int result = Integer.parseInt(sRes);
 
